When storing the include relations of a file fails partway with a storage error, the ABAP include index can stay wrong for good. The file's new outbound includes are already recorded, but some included files keep an outdated back-reference or never receive the new one, and storing the same includes again repairs nothing. Storing a file's includes should recover from such a failure: the next successful store for that file must bring both directions back in line, even if its includes have changed since. Until then, its outbound includes may list old and new targets together. Results of undisturbed stores stay the same.

The include relation is kept twice, once as the outbound set of the including file and once as the inbound set of each included file. storeIncludes has to keep the two in step, and it does so with a series of separate writes, each of which can throw a StorageException. The order of those writes decides what a failure leaves behind, and the present order is the unfortunate one.

Today the first thing that happens is the call to replace, which overwrites the outbound set of source with targets and hands back the previous set. Only then do the two loops run, and both work purely from the difference between that previous set and targets. So the one record of what still has to be done is destroyed before any of it is done. If an inbound write fails after that, the next call reads the already updated outbound set as its old state and finds nothing to do.

Take a file P whose outbound set is {A, B} and a call with {B, C}. The present code writes {B, C} for P and then tries to take P out of A's inbound set. Suppose that write throws. A still names P, and C does not. Calling again with {B, C} gets {B, C} back from replace, both differences are empty, and the method returns normally with A and C still wrong. Every later call with the same targets does the same.

This matters because the inbound side is used to decide what to recompute. AbapMethodMappingSynchronizer adds the transitive inbound includes of a path to its pathsToClean, so a missing back-reference on C probably means that P's mapping is not refreshed when C changes. Whether the store beneath can roll back a half-finished run is something I still have to check, but the index should not depend on that when ordering its own writes can cover it.

The obvious small remedy is to move the outbound write to the end. That fixes a plain repeat, but not a repeat with other targets. If the call with {B, C} gets as far as adding P to C and then fails to write the outbound set, the stored set is still {A, B}. When the next call brings just {B}, only A counts as dropped, and C keeps naming P with nothing left to point at it. Source files can easily change between a failure and the next attempt, so I want that case covered too.

So I write the outbound set in two steps. Before any inbound set changes, it is widened to the union of old and new targets, and after all inbound sets are done it is narrowed to targets. At every point during the store, the outbound set of P then names each file whose inbound set this method may have touched. In the example it becomes {A, B, C} first. If removing P from A fails, the repeat with {B, C} reads {A, B, C}, drops P from A, adds it to C, and narrows to {B, C}. If the next call brings {B} instead, A and C both count as dropped and both are cleaned.

Widening has a consequence for the second loop: a target can now be listed as old although its inbound set never received source. The difference between targets and oldTargets would skip exactly that file, so the loop has to visit every target. That costs one read for each target that was already present, which I accept because include lists are probably short. To avoid turning those reads into writes, addToValueSet stores the set only when the value was really new to it, and removeFromValueSet likewise returns when the value is not there, which is the normal situation on a repeat.

The outbound writes are conditional as well. If the union equals the old set, widening is skipped, and if it equals targets, narrowing is skipped. A pure addition or a pure removal therefore still needs one outbound write, an unchanged include list needs none, and only a mixed change such as {A, B} to {B, C} needs two. An empty targets set still ends with the outbound key deleted, because the union is then the old set and the narrowing step removes the key, unless nothing was stored to begin with.

With that, replace no longer has a use for its return value, since the old set has to be read before anything is written. I turn it into storeValueSet, which keeps the copy and the rule that an empty set deletes the key, and removeFromValueSet can share it instead of repeating the same branch. Key layout and value type stay as they are, so existing data is still readable, and the signature that AbapIncludeSynchronizer calls does not change.

A test should use a store that throws on a chosen write and go through every write of the {A, B} to {B, C} call. After each failure it should store {B, C}, and in separate runs {B} and {A, B}, and then check that the inbound sets of A, B and C name P exactly when the last stored targets contain them. An undisturbed run should give the same sets as today, and one with unchanged targets should write nothing.

@@ -54,12 +54,25 @@
 	/**
 	 * Stores the include relations for the given uniform path, replacing any
 	 * pre-existing relations.
+	 * <p>
+	 * This takes several writes. If one of them fails, the outbound set may list old and new
+	 * targets together until the next successful call for the same path, which brings both
+	 * directions back in line, even if it is given other targets.
 	 */
 	public void storeIncludes(String source, Set<String> targets) throws StorageException {
+		String outboundKey = PartitionedIndexBase.makeKey(DIRECTION_OUTBOUND, source);
+		Set<String> oldTargets = getOutbound(source);
+
 		/*
-		 * Replace old outbound data
+		 * Widen outbound data to old and new targets
 		 */
-		Set<String> oldTargets = replace(PartitionedIndexBase.makeKey(DIRECTION_OUTBOUND, source), targets);
+		// Must happen before any inbound set changes, so that after a failure the outbound set
+		// still names every file whose inbound set may contain source.
+		Set<String> allTargets = new HashSet<>(oldTargets);
+		allTargets.addAll(targets);
+		if (!allTargets.equals(oldTargets)) {
+			storeValueSet(outboundKey, allTargets);
+		}
 
 		/*
 		 * Delete old inbound data
@@ -74,8 +87,19 @@
 		/*
 		 * Add new inbound data
 		 */
-		for (String added : CollectionUtils.differenceSet(targets, oldTargets)) {
-			addToValueSet(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, added), source);
+		// Old targets are visited as well, because they lack the back-reference if an earlier
+		// call failed midway. Sets that already contain source are not written again.
+		for (String target : targets) {
+			addToValueSet(PartitionedIndexBase.makeKey(DIRECTION_INBOUND, target), source);
+		}
+
+		/*
+		 * Narrow outbound data to the new targets
+		 */
+		// Must come last, as dropped targets may only be forgotten once their inbound sets are
+		// clean.
+		if (!allTargets.equals(targets)) {
+			storeValueSet(outboundKey, targets);
 		}
 	}
 
@@ -131,46 +155,38 @@
 	 * Helpers to deal with nullness for us.
 	 */
 
+	/**
+	 * Writes only if the value is not in the set yet.
+	 */
 	private void addToValueSet(String key, String value) throws StorageException {
 		HashSet<String> set = getNullSafe(key);
-		set.add(value);
-		setValue(key, set);
+		if (set.add(value)) {
+			setValue(key, set);
+		}
 	}
 
 	/**
-	 * Absent key is a no-op; a set that becomes empty is deleted rather than stored.
+	 * Absent key or value is a no-op; a set that becomes empty is deleted rather than stored.
 	 */
 	private void removeFromValueSet(String key, String value) throws StorageException {
 		HashSet<String> values = getValue(key);
 
-		if (values == null) {
+		if (values == null || !values.remove(value)) {
 			return;
 		}
 
-		values.remove(value);
-
-		// Avoid storing empty sets in the index.
-		if (values.isEmpty()) {
-			removeValue(key);
-		} else {
-			setValue(key, values);
-		}
+		storeValueSet(key, values);
 	}
 
 	/**
-	 * Returns the previous set, empty if absent. An empty new set deletes the key, so no empty
-	 * sets are stored, and the stored value is a copy of the argument.
+	 * Stores a copy of the given set. An empty set deletes the key, so no empty sets are stored.
 	 */
-	private Set<String> replace(String key, Set<String> values) throws StorageException {
-		HashSet<String> oldValues = getNullSafe(key);
-
+	private void storeValueSet(String key, Set<String> values) throws StorageException {
 		if (values.isEmpty()) {
 			removeValue(key);
 		} else {
 			setValue(key, new HashSet<>(values));
 		}
-
-		return oldValues;
 	}
 
 	/**
